When kiosk login is started without something it needs, the exception raised for it says only that a dependency is missing. It never says which one, and code that catches it has nothing to inspect. An integrator with several absent pieces has to guess and retry. The exception should be able to carry the names of everything that is absent, show them in its message and expose them to the catching code. There should also be one way to check a whole set of named dependencies and report every gap together. Existing uses must keep today's message.

The exception has one constructor, it takes no arguments, and all it does is hand the result of `buildMessage()` to the superclass. Every instance therefore carries the same kind of fixed text, whatever the situation that led to it. The class name promises a report about a missing dependency, yet the one fact that would help, namely which dependency, has no place to go.

That matters because kiosk login probably depends on several collaborators that the host application supplies. Suppose a login service and a device identifier are both absent. Today the thrower can only call the empty constructor, so the integrator sees a general statement, supplies one piece, runs again and gets the identical statement for the other. Code that catches the exception is no better off, because it has no accessor beyond what any `RuntimeException` offers.

I want the exception to hold a list of names. A second constructor takes a `Collection<String>`, and the class keeps the names in a `missingDependencies` field. The existing empty constructor stays exactly as callable as before, with the same `super` call, and simply records an empty list. An empty list then means that the thrower did not say, which is the honest reading of the present usage.

The message needs more thought. One option is to assemble the full text in static helpers before calling `super`, but then the caller's collection would be read twice, once for the text and once for the field, and the two could disagree if it changed in between. Overriding `getMessage()` avoids that: the superclass keeps the base text, the field keeps the names, and the full text is derived from both whenever it is asked for. Stack trace printing goes through `getMessage()` by way of `getLocalizedMessage()`, so the names also turn up in crash output.

Passing the names through the base text itself is the other route the code suggests, since `buildMessage()` already produces a string. I leave that method's behaviour alone. It interns its result, and the comment there says that equal messages from repeated constructions share one `String`. That remains true of the base text but not of a message with names appended, so the comment has to be narrowed to say base message. The header comment also speaks of the constructor in the singular and of the message as built at construction, so it needs the same correction.

To make the feature useful at the point of failure I also add a static `requireAll`, which takes a map from name to value. It walks all entries, collects the names whose value is null, and throws once at the end if there are any. The alternative is to leave each caller to write its own series of null checks, and the natural way to write those stops at the first gap, which brings back the fix-one-and-retry cycle. Keeping the check beside the exception means the collecting is done the same way everywhere.

Take a map with `loginService` set to null, `deviceId` set to a real value and `sessionStore` set to null, in that order. Under the present lines the best a caller can do is throw the empty exception, and `getMessage()` returns the base text with neither name in it. Under the new lines `requireAll` throws an exception whose `getMissingDependencies()` is `loginService`, `sessionStore`, and whose message is the base text followed by ` Missing: loginService, sessionStore`. If all three values are present, the method returns and nothing is thrown.

The second example is the existing call, `new MissingKioskLoginDependencyException()`. Before, `getMessage()` gives whatever `buildMessage()` returned. After, the override finds an empty list and returns `super.getMessage()` directly, so the text is the same and so is the instance. An empty collection passed to the new constructor behaves in the same way, so no message ever ends in a dangling ` Missing: ` with nothing after it.

The order of the names follows the order in which they are supplied. For `requireAll` that is the iteration order of the map, so a `HashMap` gives a correct but unpredictable sequence; I say so in the Javadoc rather than sort, because a caller may want to list the pieces in set-up order. The list is copied on construction and wrapped as unmodifiable, so clearing the original collection afterwards, or trying to alter the returned list, cannot change what the exception reports.

One side effect is worth a look. Exceptions are serializable, and a new field alters the serialized shape of this one. The copy is an `ArrayList` inside an unmodifiable wrapper, both of which serialize, so an instance can still be written. Whether anything exchanges serialized instances between versions of the SDK still has to be checked, though it is probably not the case for an exception like this. I leave `$stable` as it is.

Tests should pin the compatible path first: the empty constructor yields an empty list and a message without the suffix. Then they should check that two null entries around a present one are both reported, in order and in a single throw, that a complete map does not throw, and that changing the source collection after construction leaves both the list and the message alone. The expected message is best compared against the message of an exception built without names plus the suffix, so that the tests do not repeat the base text.

@@ -1,10 +1,11 @@
 /*
- * Defines an unchecked exception whose message is built at construction by a static character
+ * Defines an unchecked exception whose base message is built at construction by a static character
  * transform over a string literal, which uses a per-index multiplier and a 64-bit key. The static
- * initializer calls initCipherKey, so cipherKey is set before any constructor runs decode. The
+ * initializer calls initCipherKey, so cipherKey is set before any constructor runs decode. Each
  * constructor calls buildMessage, which passes a single-slot array to decode and interns the
  * string decode leaves in that slot. Static counters kept mod 128 are updated during each decode
- * and shared by all calls.
+ * and shared by all calls. An instance can also carry the names of the missing dependencies, which
+ * getMessage appends to the base message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions;
 
@@ -12,13 +13,50 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public final class MissingKioskLoginDependencyException extends RuntimeException {
 
     public static final int $stable = 0;
 
+    // Names in the order they were given; empty when the thrower did not say what is missing.
+    private final List<String> missingDependencies;
+
     public MissingKioskLoginDependencyException() {
         super(MissingKioskLoginDependencyException.buildMessage());
+        this.missingDependencies = Collections.emptyList();
+    }
+
+    public MissingKioskLoginDependencyException(Collection<String> missingDependencies) {
+        super(MissingKioskLoginDependencyException.buildMessage());
+        // Copied so that later changes to the caller's collection do not alter the report.
+        this.missingDependencies =
+                Collections.unmodifiableList(new ArrayList<>(missingDependencies));
+    }
+
+    /** Returns the names of the missing dependencies as an unmodifiable, possibly empty list. */
+    public List<String> getMissingDependencies() {
+        return missingDependencies;
+    }
+
+    @Override
+    public String getMessage() {
+        String baseMessage = super.getMessage();
+        if (missingDependencies.isEmpty()) {
+            return baseMessage;
+        }
+        StringBuilder message = new StringBuilder(baseMessage);
+        String separator = " Missing: ";
+        for (String name : missingDependencies) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private static String buildMessage() {
@@ -28,8 +66,8 @@
         Object[] output = new Object[1];
         decode("",
                 delegateIndex, output);
-        // intern returns the pooled instance, so equal messages from repeated constructions share
-        // one String.
+        // intern returns the pooled instance, so equal base messages from repeated constructions
+        // share one String.
         return ((String) output[0]).intern();
     }
 
@@ -37,6 +75,22 @@
         // decode XORs this value with a second constant on every character, so it must be set
         // before the first decode.
         cipherKey = 5145489853995019254L;
+    }
+
+    /**
+     * Throws one exception naming every entry whose value is null; returns normally if there is
+     * none. Names are reported in the map's iteration order.
+     */
+    public static void requireAll(Map<String, ?> dependencies) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ?> dependency : dependencies.entrySet()) {
+            if (dependency.getValue() == null) {
+                missing.add(dependency.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingKioskLoginDependencyException(missing);
+        }
     }
 
     // Decodes an obfuscated string and stores the result in output[0].
